A script can only make the user leave the app once, at the end of input, so nothing shows how the app behaves when it goes to the background and comes back. Let a script do this mid-run with `app cover` (paused only), `app leave` (stopped) and `app return` (in front again). Asking for the state the app is already in does nothing. A click while the app is not in front, an unknown `app` action, and covering or returning to a finishing activity should each fail as a `host:` line. Scripts without these lines must run as before.

The driver builds the host, flushes, reads lines until input ends, and then runs pause, stop and destroy in one chain before a last flush. That chain is the only place where the run moves the activity's lifecycle. Whatever the app does on pause is therefore mixed with what it does on stop and destroy, and whatever it does on coming back never happens at all. For an app whose plugin and platform views live inside an activity, returning to the foreground is an ordinary event, and a script has no way to express it.

The input language already separates channel calls from host actions: `view`, `dispose` and `click` are matched on the first word, and anything else falls to the else branch as a call. Lifecycle moves belong with the host actions. I prefer one new first word, `app`, followed by the action, to bare words such as `pause` or `resume`. Bare words could easily be method names that scripts call on the default channel, and each would be taken away from them. With `app`, only one word is reserved. A method or channel that is itself called `app` would no longer be reachable by that first word, which I accept as unlikely, though existing scripts should be searched for it.

Three positions are enough: in front, covered, and left. They match resumed, paused and stopped. The run has to remember which one holds, because the end of input can no longer assume a resumed activity. If a script leaves and then ends, the present chain would pause and stop an activity that is already stopped, and the app would get callbacks that a device never sends in that order. So the position is kept beside the loop, and one local function makes only the steps that lead from the current position to the wanted one.

The function goes through four conditions in order: pause if in front and wanted elsewhere, stop if covered and wanted gone, restart if gone and wanted back, resume if covered and wanted in front. Leaving from the front meets the first two, returning after leaving meets the last two, and asking for the present position meets none. I use restart without a separate start, because on Android restarting a stopped activity runs onRestart and then onStart. Going from left to covered restarts without resuming, which leaves the activity visible but not in front.

Each step records its new position before it calls the controller. The order matters because the loop catches exceptions and carries on. If the app's pause callback throws during `app leave`, the position is covered, the line prints its `host:` message, and a later leave goes on with stop instead of pausing a second time. Recording only after the whole move would repeat the callback that has already failed.

Take the input `app leave` followed by `app return`. At present the first word matches none of the three host actions, so both lines are treated as channel calls and the activity stays resumed until input ends. With the new handling, the first line pauses and stops the activity and is flushed, the second restarts and resumes it and is flushed, and the end of input then pauses, stops and destroys it. If the script holds only `app leave`, the end finds the activity already left and just destroys it. A script with no `app` line still gets pause, stop and destroy in that order with a single flush after them.

Clicks need a rule as well. Today `click 7` goes straight to the host, which is right while the activity is always in front. Once it can be away, the same line would act out something no user can do, so the click is refused with an IllegalStateException saying the app is not in front. Without an `app` line the position is always in front, so existing clicks are unaffected.

Finishing is the other boundary. The flush after each line already sets the `finishing` flag when the activity reports it, and a finishing activity does not come back to the user. Covering or returning is therefore refused once that flag is set, while leaving stays allowed. The check sits in the input branch and not in the shared function, and the end of input only ever moves towards left anyway, so a finishing activity is still taken down as it is now. An unknown word after `app` throws an IllegalArgumentException naming it, and the existing catch prints it.

The scripts worth pinning down are leave then return, leave then end of input, cover then leave, leave twice in a row, and a click while covered. The useful assertion is the order of whatever the app emits from its callbacks, with each one appearing once per move. The comments also need attention: the opening one says the last flush follows pause, stop and destroy, which no longer holds when the user has left earlier, and the class description should list the three new actions.

@@ -1,9 +1,12 @@
 /*
  * Building the Host launches the activity and attaches the plugin. flush runs after that, after
- * every input line, and after pause, stop and destroy. It idles the main looper so that posted
+ * every input line, and after the final destroy. It idles the main looper so that posted
  * work runs, then prints and clears host.events and prints a view's text only when it differs from
  * what was last printed for that id. It also pops every started intent and reports finishing once.
  * A failing line prints "host:" and its exception, and input carries on.
+ * stage follows the activity between lines, and move runs only the lifecycle steps that lead from
+ * there to the wanted stage. So the end of input pauses and stops an activity that is in front, and
+ * merely destroys one that the user has left already.
  */
 package app.host
 
@@ -22,11 +25,16 @@
 /**
  * The app's start: the app runs under Robolectric as on a device, and each line of standard input
  * is one call, `[channel] method [JSON arguments]`, or a host action on a platform view:
- * `view <type> <id>`, `dispose <id>`, `click <id>`. Prints replies, calls the app invokes on a
- * channel, what each view shows when it changes, started activities and the Android log. At the end of input the user leaves the app.
+ * `view <type> <id>`, `dispose <id>`, `click <id>`, or on the activity: `app cover`, `app leave`,
+ * `app return`. Prints replies, calls the app invokes on a channel, what each view shows when it
+ * changes, started activities and the Android log. At the end of input the user leaves the app for
+ * good.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** Where the activity is for the user: in front, paused behind something else, or stopped. */
+    private enum class Stage { SHOWN, COVERED, LEFT }
+
     @Test
     fun run() {
         val host = Host()
@@ -41,6 +49,27 @@
             if (host.controller.get().isFinishing && !finishing) println("activity finishing").also { finishing = true }
         }
         flush()
+        var stage = Stage.SHOWN
+        // Each step records its stage before it runs, so a callback that throws is not run again.
+        fun move(to: Stage) {
+            if (stage == Stage.SHOWN && to != Stage.SHOWN) {
+                stage = Stage.COVERED
+                host.controller.pause()
+            }
+            if (stage == Stage.COVERED && to == Stage.LEFT) {
+                stage = Stage.LEFT
+                host.controller.stop()
+            }
+            if (stage == Stage.LEFT && to != Stage.LEFT) {
+                // Restarting a stopped activity runs onStart too, so there is no separate start.
+                stage = Stage.COVERED
+                host.controller.restart()
+            }
+            if (stage == Stage.COVERED && to == Stage.SHOWN) {
+                stage = Stage.SHOWN
+                host.controller.resume()
+            }
+        }
         for (line in generateSequence(::readLine).map(String::trim).filter(String::isNotEmpty)) {
             // The line splits into at most three parts, so "view native 7" gives [view, native,
             // 7]. A call's JSON is read again from the whole line, so spaces inside it do no harm.
@@ -49,7 +78,20 @@
                 when (words[0]) {
                     "view" -> host.createView(words[1], words[2].toInt())
                     "dispose" -> host.dispose(words[1].toInt())
-                    "click" -> host.click(words[1].toInt())
+                    "click" -> {
+                        check(stage == Stage.SHOWN) { "the app is not in front" }
+                        host.click(words[1].toInt())
+                    }
+                    "app" -> {
+                        val to = when (words[1]) {
+                            "cover" -> Stage.COVERED
+                            "leave" -> Stage.LEFT
+                            "return" -> Stage.SHOWN
+                            else -> throw IllegalArgumentException("no app action ${words[1]}")
+                        }
+                        check(to == Stage.LEFT || !finishing) { "the activity is finishing" }
+                        move(to)
+                    }
                     else -> {
                         // A first word that names a registered channel is cut off. Otherwise call
                         // is the very same String as line, which the identity check below tests.
@@ -65,7 +107,8 @@
             }
             flush()
         }
-        host.controller.pause().stop().destroy()
+        move(Stage.LEFT)
+        host.controller.destroy()
         flush()
     }
 
